The result screen's answer sheet crashes when a section has no questions. The row count works out to one row even for an empty answer list, and drawing that row reads question 0, which does not exist. The sheet should simply show no rows in that case.

The row drawing also repeats the same colouring, labelling and hiding logic four times, once per button. That repetition makes the four slots easy to drift apart. The first slot already differs from the others in how visibility is handled. Each slot should follow one shared rule so the sheet stays consistent and easy to change.

The adapter shows questions in rows of four. `getCount` works out the number of rows as `(size - 1) / 4 + 1`, where size is the length of the correct-answer list. This is right for every positive size. It is wrong at zero. Java integer division truncates toward zero, so `(0 - 1) / 4` is `0`, and the expression gives `1`. The list view then asks for one row, and `getView` with position 0 sets `index` to 0. It reads `getUserAnswers(activity).get(0)` to colour the first button, and on an empty list that throws. A section with no answers recorded brings down the result screen rather than showing an empty sheet.

For the size, the arithmetic I want is the usual ceiling division, `(size + COLUMNS - 1) / COLUMNS`. With 10 questions that gives `13 / 4 = 3`, the same as the current `(10 - 1) / 4 + 1 = 3`. With 4 it gives `7 / 4 = 1`, and with 5 it gives `8 / 4 = 2`, again matching today. With 0 it gives `3 / 4 = 0` rather than 1. So the count changes only in the case that currently crashes, and `getView` is never called for an empty sheet.

I considered a guard inside `getView` that returns early when the list is empty. That would still report a phantom row, though, and the list would draw a blank or half-bound row. The count itself is what is wrong, so that is where the fix belongs. I keep the explanatory comment above the return and extend its example to say that an empty sheet gives no rows.

The second problem is the shape of `getView`. It has four copies of nearly the same code, one for each of `button0` through `button3`. Each copy has the same nested ternary choosing grey, green or red, and each ends with the same `setTag`, `setOnClickListener` and `setText` calls. The copies are not even identical. `button0` never has its visibility set, while the other three hide themselves when past the last question and set `VISIBLE` again otherwise. That only works because the first slot of any row that exists is always in range. Any future change, such as a different colour rule or a different label, has to be made four times, and the ternary is hard to read in each place.

I want one rule applied per slot. I make the slot ids a small static array in row order, `R.id.button0` to `R.id.button3`, next to a `COLUMNS` constant of 4. `getView` then loops over that array. For each slot it passes the button, the question index `first + slot` and the question count to a private `bindSlot` method. `bindSlot` either hides the button or colours, shows, tags, wires and labels it. The colour decision moves into `colourFor(index)`. It reads the user answer once, returns grey for an empty answer, then compares it case-insensitively with the correct answer for green or red. The three colour values become named constants with the same hex values as today, `0xffc1c1c1`, `0xff58cd65` and `0xffff5d5e`, so nothing on screen changes colour.

I keep `findViewById` per bind, as today, rather than adding a view holder. Caching the lookups is a separate concern and is not what is broken here. Keeping the binding as close as possible to the present calls makes the rewrite easier to check.

The one behavioural difference for existing rows is that the first slot now goes through the same branch as the others. For a row that exists, `position * 4` is always below the question count, so slot 0 always takes the visible branch. It now gets an explicit `setVisibility(View.VISIBLE)` that it did not get before. The row layout presumably starts with the button visible, so this changes nothing a user would see, and it removes the inconsistency. The `>= questionCount` test is the same condition as today's `index > size - 1`, written without the subtraction.

The comments that explain the existing behaviour still hold, so I move them to where that behaviour now lives. The note that hidden slots use `INVISIBLE` rather than `GONE` so they keep their space goes to the hiding branch of `bindSlot`. The `mutate()` explanation sits next to the one place the drawable is coloured. The remarks about re-setting `VISIBLE` for recycled rows, and about the zero-based tag versus the one-based label, stay beside those calls. The grey/green/red description becomes the doc comment of `colourFor`. The row-position comment in `getView` stays, since the mapping from position to questions `4p` to `4p + 3` is unchanged. The file header gains a clause saying an empty sheet has no rows.

Take a 10-question sheet. `getCount` gives 3 rows. Row 2 sets `first` to 8. Slots 0 and 1 bind questions 8 and 9, labelled "9" and "10" and tagged 8 and 9. Slots 2 and 3 get indexes 10 and 11, which are at or past 10, so they are made invisible. That matches the present output exactly. Suppose the user answered "b" for question 8 and the correct answer is "B". `colourFor(8)` sees a non-empty answer, the case-insensitive comparison matches, and it returns the green constant, as the old ternary did. An empty user answer at question 9 gives grey whatever the correct answer is.

Take an empty sheet. Today `getCount` returns 1 and the first `getView` call fails on `get(0)`. Afterwards `getCount` returns 0, the grid shows nothing, and no answer list is indexed.

`onClick` needs no change. It still reads the tag as an `Integer` and launches the section for that index, and `bindSlot` sets the tag to the same zero-based index as before. `getItem` and `getItemId` also stay as they are. `getItem` indexes the correct-answer list by row position, which is odd, but it is outside this task, and with a zero count it is not reached for an empty sheet.

One assumption has to hold. Assigning `getUserAnswers(activity).get(index)` to a `String` local in `colourFor` needs the user-answer list to be typed with `String` elements. The current code already calls `isEmpty()` and `equalsIgnoreCase` directly on that element, so it is almost certainly a `List<String>` or similar, but this should be confirmed when compiling. The static `SLOT_IDS` array only needs the `R.id` values at class initialisation, not as compile-time constants, so it works whether or not the resource ids are final.

A test should pin down three things. `getCount` returns 0, 1, 1, 2 and 3 for sheets of 0, 1, 4, 5 and 10 questions. A last row with fewer than four questions shows exactly the right number of buttons with the right one-based labels and zero-based tags. Each colour appears in the right case: an empty answer, a match differing only in case, and a wrong answer. A recycled row that moves from a partial last row to a full row should also show all four buttons again.

@@ -1,5 +1,6 @@
 /*
- * Lays out the result screen's answer sheet as rows of four numbered buttons, one per question.
+ * Lays out the result screen's answer sheet as rows of four numbered buttons, one per question,
+ * and no rows at all when there are no questions.
  * Each button is coloured from the activity's user-answer and correct-answer lists, which share
  * indexes. Each button carries its zero-based question index as a tag, and the adapter itself is
  * every button's click listener. A click sets the app's filter mode to 2 and asks the activity to
@@ -24,6 +25,21 @@
 
     final ResultActivity activity;
 
+    /** Number of question buttons in one row of the sheet. */
+    private static final int COLUMNS = 4;
+
+    /** Button ids of one row, in the order their questions are numbered. */
+    private static final int[] SLOT_IDS = {
+            R.id.button0, R.id.button1, R.id.button2, R.id.button3
+    };
+
+    /** Background of a question the user left empty. */
+    private static final int COLOUR_UNANSWERED = 0xffc1c1c1;
+    /** Background of a question answered correctly, ignoring case. */
+    private static final int COLOUR_CORRECT = 0xff58cd65;
+    /** Background of a question answered wrongly. */
+    private static final int COLOUR_WRONG = 0xffff5d5e;
+
     private ResultGridAdapter(ResultActivity activity) {
         super();
         this.activity = activity;
@@ -39,8 +55,8 @@
     @Override
     public int getCount() {
         // The row count is the question count rounded up to whole rows of four. For example, 10
-        // answers give (10 - 1) / 4 + 1 = 3 rows.
-        return (ResultActivity.getCorrectAnswers(activity).size() - 1) / 4 + 1;
+        // answers give (10 + 3) / 4 = 3 rows, and an empty sheet gives no rows at all.
+        return (ResultActivity.getCorrectAnswers(activity).size() + COLUMNS - 1) / COLUMNS;
     }
 
     @Override
@@ -67,84 +83,50 @@
 
         // Row position p covers questions 4p to 4p + 3. Row 2 of a 10-question sheet therefore
         // shows questions at indexes 8 and 9, labelled 9 and 10.
-        int index = position * 4;
-        // The first button of a row is always shown. Grey marks an empty user answer, green a
-        // case-insensitive match with the correct answer, and red anything else. mutate() gives
-        // this button its own drawable, so the colour does not spread to other buttons built from
-        // the same background resource.
-        Button button0 = (Button) convertView.findViewById(R.id.button0);
-        ((GradientDrawable) button0.getBackground().mutate()).setColor(
-                ResultActivity.getUserAnswers(activity).get(index).isEmpty()
-                        ? 0xffc1c1c1 :
-                        ResultActivity.getUserAnswers(activity).get(index)
-                        .equalsIgnoreCase(ResultActivity.getCorrectAnswers(activity).get(index))
-                        ?
-                        0xff58cd65 :
-                        0xffff5d5e);
-        button0.setTag(index);
-        button0.setOnClickListener(this);
-        button0.setText(String.valueOf(index + 1));
-
-        index++;
-        Button button1 = (Button) convertView.findViewById(R.id.button1);
-        // Slots past the last question are made INVISIBLE rather than GONE, so they still take
-        // their space in the row.
-        if (index > ResultActivity.getCorrectAnswers(activity).size() - 1) {
-            button1.setVisibility(View.INVISIBLE);
-        } else {
-            ((GradientDrawable) button1.getBackground().mutate()).setColor(ResultActivity.getUserAnswers(activity).get(index).isEmpty()
-                    ? 0xffc1c1c1 :
-                    ResultActivity.getUserAnswers(activity).get(index)
-                            .equalsIgnoreCase(ResultActivity.getCorrectAnswers(activity).get(index))
-                            ?
-                            0xff58cd65 :
-                            0xffff5d5e);
-            // VISIBLE is set again because a recycled row may have had this slot hidden.
-            button1.setVisibility(View.VISIBLE);
-            // The tag is the zero-based index that onClick reads back, while the label is
-            // one-based.
-            button1.setTag(index);
-            button1.setOnClickListener(this);
-            button1.setText(String.valueOf(index + 1));
-        }
-
-        index++;
-        Button button2 = (Button) convertView.findViewById(R.id.button2);
-        if (index > ResultActivity.getCorrectAnswers(activity).size() - 1) {
-            button2.setVisibility(View.INVISIBLE);
-        } else {
-            ((GradientDrawable) button2.getBackground().mutate()).setColor(ResultActivity.getUserAnswers(activity).get(index).isEmpty()
-                    ? 0xffc1c1c1 :
-                    ResultActivity.getUserAnswers(activity).get(index)
-                            .equalsIgnoreCase(ResultActivity.getCorrectAnswers(activity).get(index))
-                            ?
-                            0xff58cd65 :
-                            0xffff5d5e);
-            button2.setVisibility(View.VISIBLE);
-            button2.setTag(index);
-            button2.setOnClickListener(this);
-            button2.setText(String.valueOf(index + 1));
-        }
-
-        index++;
-        Button button3 = (Button) convertView.findViewById(R.id.button3);
-        if (index > ResultActivity.getCorrectAnswers(activity).size() - 1) {
-            button3.setVisibility(View.INVISIBLE);
-        } else {
-            ((GradientDrawable) button3.getBackground().mutate()).setColor(ResultActivity.getUserAnswers(activity).get(index).isEmpty()
-                    ? 0xffc1c1c1 :
-                    ResultActivity.getUserAnswers(activity).get(index)
-                            .equalsIgnoreCase(ResultActivity.getCorrectAnswers(activity).get(index))
-                            ?
-                            0xff58cd65 :
-                            0xffff5d5e);
-            button3.setVisibility(View.VISIBLE);
-            button3.setTag(index);
-            button3.setOnClickListener(this);
-            button3.setText(String.valueOf(index + 1));
+        int first = position * COLUMNS;
+        int questionCount = ResultActivity.getCorrectAnswers(activity).size();
+        for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+            Button button = (Button) convertView.findViewById(SLOT_IDS[slot]);
+            bindSlot(button, first + slot, questionCount);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows one button of a row for the question at the given zero-based index, or hides it when
+     * the index lies past the last question.
+     */
+    private void bindSlot(Button button, int index, int questionCount) {
+        // Slots past the last question are made INVISIBLE rather than GONE, so they still take
+        // their space in the row.
+        if (index >= questionCount) {
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // mutate() gives this button its own drawable, so the colour does not spread to other
+        // buttons built from the same background resource.
+        ((GradientDrawable) button.getBackground().mutate()).setColor(colourFor(index));
+        // VISIBLE is set again because a recycled row may have had this slot hidden.
+        button.setVisibility(View.VISIBLE);
+        // The tag is the zero-based index that onClick reads back, while the label is
+        // one-based.
+        button.setTag(index);
+        button.setOnClickListener(this);
+        button.setText(String.valueOf(index + 1));
+    }
+
+    /**
+     * Grey marks an empty user answer, green a case-insensitive match with the correct answer,
+     * and red anything else.
+     */
+    private int colourFor(int index) {
+        String userAnswer = ResultActivity.getUserAnswers(activity).get(index);
+        if (userAnswer.isEmpty()) {
+            return COLOUR_UNANSWERED;
+        }
+        return userAnswer.equalsIgnoreCase(ResultActivity.getCorrectAnswers(activity).get(index))
+                ? COLOUR_CORRECT : COLOUR_WRONG;
     }
 
     @Override
